The local-server download test in HttpServiceTest proves less than it seems to. Its body is 5000 zero bytes and it only compares the saved file's length, so a file of the right size with wrong, shifted or zero-filled contents would still pass. It also covers only two framings: chunked with no length, and one cut after 100 bytes. The test should check the saved bytes exactly. It should also cover a body sent with a declared length, a body large enough to take many reads, and bodies cut one byte short of the end and right after the headers.

The binary download test starts its own HttpServer with two contexts. "/chunked.db" sends `tBody`, a `new byte[5000]`, after `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked framing. "/cut.db" declares 5000 bytes, writes 100 of them and closes. For the chunked download the only check is that `new File(tChunked.mData.getFilepath()).length()` equals 5000. For the cut one it checks that `mData` is null and that `mErrors` has exactly one entry.

Because `tBody` is all zeros, the length check is the only thing that can fail. A client that allocated the target file at the right size and then wrote nothing would pass, and so would one that dropped or repeated a slice of the stream and padded the rest. One that wrote the right number of bytes at the wrong offset would pass too. Saving downloaded files is half of what this test class says it checks, so a test that cannot see the contents is a real gap.

Framing coverage is thin as well. The client's most common case, a response with an exact Content-Length, is never served from the local server. The only chunked body is 5000 bytes, which a client could plausibly read in one or two calls, so a bug at a read boundary would probably go unnoticed. On the failure side, a single cut at 100 of 5000 bytes does not show what happens when only the last byte is missing, or when nothing follows the headers at all. Those two extremes are where off-by-one checks in a reader usually break.

My first step is to give the body a recognisable content. A small helper builds an array of the requested length where byte i is `(byte) (i * 31 + 7)`. Index 0 is 7, index 1 is 38, and index 5 is 162, which wraps to -94 as a byte. Neighbouring bytes always differ, so a shifted, repeated or zeroed range changes the array. The pattern is deterministic, so a failure reproduces exactly, and it needs nothing beyond plain Java. I prefer this over a random fill because a seeded Random would add an import and a seed to keep in mind, and gain nothing.

Next, the comparison. After a successful download I read the saved file with `Files.readAllBytes` and compare it to the served array with the `assertArrayEquals` the file already imports. That call covers length too, but I keep an explicit `assertEquals` on `File.length()` first. That way the old check survives in the same form and a size mismatch gets a clear message before the byte dump. I also assert that `mErrors` is null on success. `Answer` only sets that field in `onServiceError`, so the assertion catches a task that reports an error as well as handing back data, which the current test would miss.

For the failure side I keep exactly the two checks that exist today, null `mData` and one error, in a second small helper so that all three cut cases use them identically. I deliberately don't assert the type of the cause. The failed-request test shows that causes are kept for unresolved hosts and refused connections, but I have not confirmed which exception the client wraps for a premature end of stream. Pinning an IOException subtype would make the test claim more than the code is known to do.

The two existing handlers are almost identical, and the new cases would repeat the same lines several more times. So I move them into two helpers that register a context on a given server. `serve` takes the path, the body and a flag for chunked framing. It passes 0 as the length when the flag is set and `aBody.length` otherwise, then writes the whole body inside try-with-resources as the current handler does. `serveCut` declares the full length, writes only the first `aSent` bytes and calls `aExchange.close()`, exactly as "/cut.db" does now. The Content-Type header stays `application/x-sqlite3` in both, so the client still treats every answer as a file to save. The comment explaining why a length of 0 means chunked moves into the javadoc of `serve`, where it stays true.

One edge to watch in `serve`: with the flag off and a zero-length body, passing 0 would silently turn into chunked framing. None of the bodies I serve are empty, so this does not arise, and the fixed-length case really sends a Content-Length of 5000.

The server then gets six contexts. "/chunked.db" and "/fixed.db" both serve the 5000-byte pattern, one chunked and one with a declared length. "/large.db" serves a 200000-byte pattern chunked. That is forty times the small body, so it is most likely read in many pieces and crosses plenty of buffer boundaries. On the failure side, "/cut.db" keeps its 100 bytes, "/cut-last.db" sends `tBody.length - 1`, which is 4999 bytes, and "/cut-empty.db" sends 0 bytes after headers that promise 5000.

Take the chunked download. Under the present lines a client that returned a 5000-byte file of zeros passes, because `length()` is 5000. Under the new lines the same file fails `assertArrayEquals` at index 0, where 7 is expected and 0 is found. A client that skipped the first byte and wrote the rest fails the length check with 4999 against 5000. A client that duplicated one byte somewhere fails the length check with 5001.

For "/cut-last.db" the client receives 4999 of the 5000 declared bytes and then end of stream. A reader that only checks for "some data arrived" would save a 4999-byte file and call `onDataReceived`. The new case then fails on `assertNull(mData)`. For "/cut-empty.db" the headers arrive and the body is empty, which probes whether the client treats an immediately closed stream as an empty success. In both cases the expected outcome is the one the existing cut case already demands: no data and exactly one error.

Each download's file is read back before the next request starts. If the client happens to reuse one target path for every database download, a later request cannot overwrite the bytes under test. The cut downloads come after all the successful ones, so a partial file they might leave behind cannot disturb the comparisons either.

A few other parts have to follow. The header comment of the class says the test checks the files saved from binary answers; I sharpen it to say it checks them byte for byte, and that the local server also controls where a body is cut short. The test's javadoc gets the fixed-length case and the several cut points. `java.nio.file.Files` is a new import. I keep the method name `binaryAnswerWithoutLengthIsSavedAndOneCutShortFails` so that anything selecting tests by name still finds it. The `finally` that stops the server stays as it is, since more contexts on the same server change nothing about freeing the port.

Placement is mostly a matter of reading order. The pattern helper goes right after `Answer`, among the other shared test plumbing. The two server helpers sit just above the test that uses them, after `post`. The two assertion helpers go after that test and before `failedRequestsReachOnServiceError`. No existing check is dropped or loosened. The length assertion and both cut assertions still run on the same paths with the same expectations, and everything new only adds cases and tightens what success means.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's HTTP client, HttpAsyncTask and the HttpService calls built on it. It checks the
- * DTOs the client fills from JSON answers and the files it saves from binary ones. Each request
- * gets an Answer as its callback, and the test blocks in Answer.await until the task has called
- * back once, then inspects mData or mErrors. One test runs its own local HTTP server so that it
- * can control how a binary body is framed.
+ * DTOs the client fills from JSON answers and, byte for byte, the files it saves from binary ones.
+ * Each request gets an Answer as its callback, and the test blocks in Answer.await until the task
+ * has called back once, then inspects mData or mErrors. One test runs its own local HTTP server so
+ * that it can control how a binary body is framed and where it is cut short.
  */
 package com.dalnovex.siamwedding.core;
 
@@ -33,6 +33,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -76,6 +77,15 @@
 		}
 	}
 
+	/** A body whose bytes vary with their position, so a dropped, repeated or zeroed range shows. */
+	private static byte[] pattern(int aLength) {
+		byte[] tBody = new byte[aLength];
+		for (int i = 0; i < aLength; i++) {
+			tBody[i] = (byte) (i * 31 + 7);
+		}
+		return tBody;
+	}
+
 	@Test
 	public void dottedPathsAndArraysAreParsed() {
 		HttpService tService = ContextUtils.getHttpService(TestApp.context());
@@ -124,44 +134,85 @@
 		return tAnswer.await();
 	}
 
-	/** Binary answers sent chunked, with no Content-Length, and cut short, from a server of the test's own. */
+	/**
+	 * Serves the whole body as a database file. With aChunked the length passed is 0, which makes
+	 * the JDK server send the body chunked, with no Content-Length, so the client must read until
+	 * the stream ends; otherwise the exact length is declared.
+	 */
+	private static void serve(HttpServer aServer, String aPath, byte[] aBody, boolean aChunked) {
+		aServer.createContext(aPath, aExchange -> {
+			aExchange.getResponseHeaders().set("Content-Type", "application/x-sqlite3");
+			aExchange.sendResponseHeaders(200, aChunked ? 0 : aBody.length);
+			try (OutputStream tOut = aExchange.getResponseBody()) {
+				tOut.write(aBody);
+			}
+		});
+	}
+
+	/**
+	 * Declares the full length of the body but writes only its first aSent bytes and closes, so the
+	 * client sees the stream end early.
+	 */
+	private static void serveCut(HttpServer aServer, String aPath, byte[] aBody, int aSent) {
+		aServer.createContext(aPath, aExchange -> {
+			aExchange.getResponseHeaders().set("Content-Type", "application/x-sqlite3");
+			aExchange.sendResponseHeaders(200, aBody.length);
+			aExchange.getResponseBody().write(aBody, 0, aSent);
+			aExchange.close();
+		});
+	}
+
+	/**
+	 * Binary answers sent chunked, with no Content-Length, sent with an exact Content-Length, and cut
+	 * short at several points, from a server of the test's own.
+	 */
 	@Test
 	public void binaryAnswerWithoutLengthIsSavedAndOneCutShortFails() throws Exception {
-		byte[] tBody = new byte[5000];
+		byte[] tBody = pattern(5000);
+		byte[] tLarge = pattern(200000);
 		// Port 0 lets the system pick a free port, which is read back below through getAddress.
 		HttpServer tServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		tServer.createContext("/chunked.db", aExchange -> {
-			aExchange.getResponseHeaders().set("Content-Type", "application/x-sqlite3");
-			// A length of 0 makes the JDK server send the body chunked, with no Content-Length, so
-			// the client must read until the stream ends.
-			aExchange.sendResponseHeaders(200, 0);
-			try (OutputStream tOut = aExchange.getResponseBody()) {
-				tOut.write(tBody);
-			}
-		});
-		tServer.createContext("/cut.db", aExchange -> {
-			aExchange.getResponseHeaders().set("Content-Type", "application/x-sqlite3");
-			// Declares the full 5000-byte length but writes only 100 bytes and closes, so the
-			// client sees the stream end early.
-			aExchange.sendResponseHeaders(200, tBody.length);
-			aExchange.getResponseBody().write(tBody, 0, 100);
-			aExchange.close();
-		});
+		serve(tServer, "/chunked.db", tBody, true);
+		serve(tServer, "/fixed.db", tBody, false);
+		// Many times the 5000-byte body, so it is most likely read in many pieces.
+		serve(tServer, "/large.db", tLarge, true);
+		// All three declare 5000 bytes; they are cut after 100 bytes, one byte before the end, and
+		// right after the headers.
+		serveCut(tServer, "/cut.db", tBody, 100);
+		serveCut(tServer, "/cut-last.db", tBody, tBody.length - 1);
+		serveCut(tServer, "/cut-empty.db", tBody, 0);
 		tServer.start();
 		try {
 			String tBase = "http://localhost:" + tServer.getAddress().getPort();
-			Answer<FileDownloadDTO> tChunked = post(tBase + "/chunked.db", FileDownloadDTO.class);
-			// All 5000 bytes reach the saved file even though no length was declared.
-			assertEquals(5000, new File(tChunked.mData.getFilepath()).length());
-
-			Answer<FileDownloadDTO> tCut = post(tBase + "/cut.db", FileDownloadDTO.class);
-			// The short body gives no data and exactly one error, rather than a truncated file.
-			assertNull(tCut.mData);
-			assertEquals(1, tCut.mErrors.length);
+			// Every byte reaches the saved file, in order, whether or not a length was declared.
+			// Each file is read back before the next request, so a shared target path cannot hide
+			// a fault.
+			assertSaved(tBody, post(tBase + "/chunked.db", FileDownloadDTO.class));
+			assertSaved(tBody, post(tBase + "/fixed.db", FileDownloadDTO.class));
+			assertSaved(tLarge, post(tBase + "/large.db", FileDownloadDTO.class));
+
+			// A short body gives no data and exactly one error, however much of it arrived.
+			assertCut(post(tBase + "/cut.db", FileDownloadDTO.class));
+			assertCut(post(tBase + "/cut-last.db", FileDownloadDTO.class));
+			assertCut(post(tBase + "/cut-empty.db", FileDownloadDTO.class));
 		} finally {
 			// Stopping in finally frees the port even when an assert fails.
 			tServer.stop(0);
 		}
+	}
+
+	/** The download succeeded without an error and the saved file holds exactly the served bytes. */
+	private static void assertSaved(byte[] aExpected, Answer<FileDownloadDTO> aAnswer) throws Exception {
+		assertNull(aAnswer.mErrors);
+		File tFile = new File(aAnswer.mData.getFilepath());
+		assertEquals(aExpected.length, tFile.length());
+		assertArrayEquals(aExpected, Files.readAllBytes(tFile.toPath()));
+	}
+
+	/** The download failed with no data and exactly one error, rather than a truncated file. */
+	private static void assertCut(Answer<FileDownloadDTO> aAnswer) {
+		assertNull(aAnswer.mData);
+		assertEquals(1, aAnswer.mErrors.length);
 	}
 
 	@Test
